Editing a Struct in the tree always opens on an empty text, because its current values are never offered. To change a single field, the user has to retype every field before it from memory, padded to the right lengths. Confirming the empty text changes nothing. Padded number segments such as "7  " are also turned into an empty number rather than 7.

The editor should open on the Struct's current contents, laid out as the split expects. Confirming that text unchanged should change nothing. Only the segments the user actually changed should be written, with padding around numbers and booleans tolerated.

Today getUpdateableText treats a Struct as editable "but without text of its own". The value stays null, so the method returns "". The cell editor therefore starts empty. When the user confirms, setText hands the string to handleStructText. That method's visitor cuts the text into consecutive segments, one per primitive element, with each segment's length taken from the element's BaseType. The last element with a length takes whatever remains, up to that length.

Confirming the empty text does nothing, because the visit(FeatureMap.Entry) override skips every entry once remainingText is empty. Anything else the user types overwrites elements from the start. The split only lands on the right fields if the user reproduces every earlier segment exactly, padding included, and nothing shows them what those segments currently hold. That is the real defect: the edit text and the split do not round-trip.

The fix is to make getUpdateableText build the Struct's text the same way handleStructText reads it. The elements must come in the same visit order, filtered by the same visit set, and each value must be formatted to its element's length. Only then does position n in the shown text correspond to the segment that getTextSegment will cut at position n.

To do this I use a second UsageDataVisitor built with visit, which collects effective values into a StringBuilder. A shared static formatSegment turns a value and a BaseType into a segment. It returns null when there is no base type or no length, matching getTextSegment, so such elements contribute no text and consume none. Otherwise it pads the value with spaces up to the length, or cuts it to the length. A null effective value becomes all spaces.

Padding alone would break things on the way back. A String "AB" with length 4 shows as "AB  ", and confirming would store "AB  " with trailing spaces. A number shown as "12 " would reach new BigDecimal("12 "), which throws, and the present catch clears the number to null.

So the consuming visitor first compares each segment with formatSegment of the element's current effective value, and skips it when they are equal. Unchanged fields produce no SetCommand. A confirm without changes leaves cc empty and executes nothing, so the editor is not marked dirty.

I prefer this over stripping padding from every string segment. Stripping would silently drop trailing spaces that a user types on purpose into a fixed-length string, which the present code keeps. With the comparison, changed string segments are still stored exactly as typed, as before.

For Number and Boolean segments that did change, the text is trimmed before parsing. Then "7  " becomes 7 instead of null, and " true" becomes true. Comma replacement is still not done here. A segment such as "12a" still clears the number, and an all-blank changed segment trims to "", which fails to parse and clears, just as "" did before. I update the comment in the number branch so it also says that the padding is trimmed.

Here is a worked example: a Struct with a String "AB" of length 4, then a Number 12 of length 3. At present the editor shows "". Typing "AB  7" stores "AB  " into the String and 7 into the Number. Typing "AB  7  " would instead clear the Number, because "7  " does not parse. With the change, the editor shows "AB  12 ". Editing it to "AB  7  " skips the String segment, since "AB  " equals its formatted value, and sets the Number to 7. Confirming "AB  12 " as shown yields no command at all.

There are edge cases to consider. A value longer than its length is shown cut off. On confirm, a non-last segment equals that cut text and is skipped. The last element receives the remaining text up to its length, which is exactly the cut text if unchanged, so it is also skipped. Either way the longer stored value survives an unchanged edit. Comparison uses effective values, which are the values already displayed, so an element that falls back to a default is not given an explicit value unless its segment changes. A true Boolean whose length is shorter than "true" shows a cut text. That text is harmless while unchanged but does not parse back; this limitation also exists today. Lengths that are negative after intValue are treated as zero in formatSegment, so building the text cannot throw there. Exceptions from the building visitor are printed and the partial text is returned, mirroring handleStructText.

Beyond the two visitors and getUpdateableText, the comment on the returned value loses its remark that a Struct always gives "". The class Javadoc now states that the offered text is built with the same lengths and that unchanged segments are not set. Callers that construct the provider with its current arguments are unaffected. Only the text offered for a Struct and the commands produced for it differ.

A test should pin down several cases. A Struct of a String, a Number and a Boolean with lengths must show its padded concatenation. Confirming that text must leave the command stack untouched. Changing one field must yield exactly one SetCommand, with the trimmed, parsed number. An element without a length must appear in neither direction. A value longer than its length must survive an unchanged confirm.

@@ -34,7 +34,9 @@
  * </ul>
  * 
  * For a {@link Struct}, the edited text is split over its primitive children according
- * to the length of their base types.
+ * to the length of their base types. The text offered for editing is built the same way,
+ * each value padded with spaces or cut to its length, and segments left unchanged are not
+ * set again.
  * 
  */
 public class CustomFeatureMapEntryWrapperItemProvider extends
@@ -144,6 +146,11 @@
 				if (textSegment == null) {
 					return null;
 				}
+				// an unchanged segment (as offered by getUpdateableText) is not set again.
+				if (textSegment.equals(formatSegment(element.getEffectiveValue(),
+						element.getBaseType()))) {
+					return null;
+				}
 				// set the value.
 				cc.append(SetCommand.create(editingDomain, element,
 						DataPackage.Literals.STRING__VALUE, textSegment));
@@ -156,11 +163,18 @@
 				if (textSegment == null) {
 					return null;
 				}
+				// an unchanged segment (as offered by getUpdateableText) is not set again.
+				BigDecimal current = element.getEffectiveValue();
+				if (textSegment.equals(formatSegment(
+						current != null ? current.toString() : null,
+						element.getBaseType()))) {
+					return null;
+				}
 				// get the number and set the value.
 				try {
-					// Unlike setText, no comma replacement is done; a segment such as "12a" clears
-					// the number to null.
-					BigDecimal bigDecimal = new BigDecimal(textSegment);
+					// The padding is trimmed; unlike setText, no comma replacement is done, and a
+					// segment such as "12a" clears the number to null.
+					BigDecimal bigDecimal = new BigDecimal(textSegment.trim());
 					cc.append(SetCommand.create(editingDomain, element,
 							DataPackage.Literals.NUMBER__VALUE, bigDecimal));
 				} catch (NumberFormatException e) {
@@ -178,10 +192,17 @@
 				if (textSegment == null) {
 					return null;
 				}
+				// an unchanged segment (as offered by getUpdateableText) is not set again.
+				Boolean current = element.getEffectiveValue();
+				if (textSegment.equals(formatSegment(
+						current != null ? current.toString() : null,
+						element.getBaseType()))) {
+					return null;
+				}
 				// set the value.
 				cc.append(SetCommand.create(editingDomain, element,
 						DataPackage.Literals.BOOLEAN__VALUE,
-						Boolean.valueOf(textSegment)));
+						Boolean.valueOf(textSegment.trim())));
 				return null;
 			}
 
@@ -276,12 +297,12 @@
 			}
 			editable = true;
 		} else if (editableValue instanceof Struct) {
-			// editable, but without text of its own
+			// text built from its primitive elements, split back the same way by setText
+			value = getStructText((Struct) editableValue);
 			editable = true;
 		}
 
-		// Editable types without a value give "", a Struct always does; null means the item has no
-		// editable text.
+		// Editable types without a value give ""; null means the item has no editable text.
 		if (editable) {
 			if (value != null) {
 				return value;
@@ -289,6 +310,80 @@
 			return "";
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text of given {@link Struct}, built from its primitive elements in the
+	 * visit order and with the lengths used when the text is split by
+	 * {@link #setText(Object, String)}.
+	 * 
+	 * @param struct
+	 *            {@link Struct}
+	 * @return String
+	 */
+	private String getStructText(Struct struct) {
+		final StringBuilder builder = new StringBuilder();
+
+		UsageDataVisitor textVisitor = new UsageDataVisitor(visit) {
+			public Object visit(com.eltator.eclipse.core.model.xml.data.String element) throws Exception {
+				appendSegment(element.getEffectiveValue(), element.getBaseType());
+				return null;
+			}
+
+			public Object visit(com.eltator.eclipse.core.model.xml.data.Number element) throws Exception {
+				BigDecimal bigDecimal = element.getEffectiveValue();
+				appendSegment(bigDecimal != null ? bigDecimal.toString() : null,
+						element.getBaseType());
+				return null;
+			}
+
+			public Object visit(com.eltator.eclipse.core.model.xml.data.Boolean element) throws Exception {
+				Boolean booleanValue = element.getEffectiveValue();
+				appendSegment(booleanValue != null ? booleanValue.toString() : null,
+						element.getBaseType());
+				return null;
+			}
+
+			private void appendSegment(String value, BaseType baseType) {
+				String segment = formatSegment(value, baseType);
+				if (segment != null) {
+					builder.append(segment);
+				}
+			}
+		};
+
+		try {
+			textVisitor.visit(struct);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns given value as a text segment of the length of given {@link BaseType}, padded
+	 * with spaces or cut to that length.
+	 * 
+	 * @param value
+	 *            Value text, null for no value.
+	 * @param baseType
+	 *            {@link BaseType}
+	 * @return String, null if there is no base type or no length.
+	 */
+	private static String formatSegment(String value, BaseType baseType) {
+		if (baseType == null || baseType.getLength() == null) {
+			return null;
+		}
+		int length = Math.max(0, baseType.getLength().intValue());
+		String text = value != null ? value : "";
+		if (text.length() >= length) {
+			return text.substring(0, length);
+		}
+		StringBuilder builder = new StringBuilder(text);
+		while (builder.length() < length) {
+			builder.append(' ');
+		}
+		return builder.toString();
 	}
 
 	@Override
